The complaint tests check the dashboard counts thoroughly but barely look at the lists behind the three tiles. The resolved tile's title is never checked, and row statuses are read for a single row only. The date range is applied to the Total tile alone. After a submit, or after a refused submit, nobody reopens the Pending or Resolved lists to see whether the complaint moved. I want the lists held to the same standard as the counts, for both categories:

- each tile shows its state on every row;
- the tiles agree with the store;
- a resolved complaint leaves the pending list and appears in the resolved one.

Today the dashboard counts are compared with the store for each category. The list screens get much less. `datesNarrowTheCountsAndEachTileListsItsState` opens the Total tile under a date range and checks its title, its codes and the row count in `emptyView`. Then it opens the weights dashboard's Resolved and Pending tiles with no dates and reads their codes. It checks one row's status and one title. `actionOnAnOpenComplaintResolvesItAndTheCountsMove` reloads the counts after a submit and sees 3/2/1. It then opens the resolved list only to reach the details of PPC-0001. It never asserts that PPC-0001 left the pending list. The shop test with the Other action and the refusal test look at the store row and stop there. Those are exactly the paths where a list screen could disagree with the counts.

Here is the concrete gap. A list screen could keep showing PPC-0001 under "In Progress" after the submit and every test would still pass. So could a list that ignored the dates on the Pending or Resolved tile, or one that put a resolved row under the pending tile while its title read correctly. The counts come from a different request than the lists, probably, so passing counts say nothing about the rows.

I want one way to judge a list screen, so every test checks the same things. I'll add a helper, `checkedCodes`, that takes a list, the title it should carry and the status every row should show. It asserts the title. It asserts each row's `status` text, naming the row's code in the failure message. When the list has rows, it asserts that `emptyView` holds the row count. It returns the comma-joined codes, so callers can still compare them as they already do with `codes`.

The status check is optional: passing null skips it. The Total tile mixes both states. The Pending and Resolved tiles should be uniform. The `emptyView` check applies only when there are rows, because for an empty list that view probably holds a "no records" message rather than "0", and I don't want to pin down text the file gives no evidence for.

Two small helpers go with it:

- `rows` reads the adapter's item count, treating a missing adapter as zero, the same guard `codes` already uses.
- `listed` tells whether a code appears among the list's codes. It splits on commas, so an empty list gives a single empty string and never matches a real code. For membership this is better than comparing whole strings. After a submit, the resolved pump list holds PPC-0001 next to the seed's resolved complaint. The file never names that seed complaint's code, and I don't want to guess the order the server sorts them in.

The broader agreement check, `tilesSplitTheStore`, has to be an instance method because it calls `storeCounts`, which reads `server`. It opens all three tiles of a dashboard and runs `checkedCodes` on each. It requires the three row counts, joined as total/resolved/pending, to equal `storeCounts` for the collection. It then requires every resolved and pending code to be listed under Total, and no resolved code to be listed under Pending. It only holds on a dashboard without dates, because `storeCounts` counts the whole district. That is true of every place I call it.

I considered building the expected codes directly from the store rows instead of comparing counts and membership. The store rows' field for the code is never read in this file, so I'd be guessing a field name. Row counts against `storeCounts` plus cross-tile membership pin down the same split without that guess.

A new test runs `tilesSplitTheStore` on a fresh pump dashboard and a fresh weights dashboard. For pumps, the store gives 3/1/2, so the lists must hold 3, 1 and 2 rows, and the pending codes must be "PPC-0001,PPC-0002" as the existing action test already expects. For weights, it is 2/1/1 with WMC-0002 resolved and WMC-0001 pending.

The date test gains the two tiles it skipped. With 2026-12-1 to 2026-12-6 the counts narrow to 2/0/2, and the Total tile already lists PPC-0001,PPC-0002. So the dates probably travel with the tile click, and the Pending tile should list the same two codes with "In Progress" on each row. The Resolved tile should list nothing: `checkedCodes` returns "" and skips the `emptyView` check.

Before the change, that range's resolved tile was never opened. A list that dropped the dates would show the one resolved complaint and nothing would notice. After the change, that gives a non-empty string where "" is required. The resolved tile's title is probably "Resolved", like the row status the test already reads. The pending tile's title is "In Progress", as already asserted. The weights part keeps its existing assertions and adds `checkedCodes` on both lists, so the resolved title and the `emptyView` count get checked too.

After the pump submit and the 3/2/1 reload, the Pending tile must list only "PPC-0002". The Resolved tile must list PPC-0001 among 2 rows. `tilesSplitTheStore` then confirms 3/2/1 across the lists as well. The later step that opens PPC-0001 from a fresh resolved list stays as it is.

For the shop submit, the test today stops at the store row. Now it reloads the counts the same way the pump test does, by clearing `dashboardData`, clicking `searchDate` and waiting. The store should read 2/2/0, and the dashboard must match it. The Pending tile must then be empty and the Resolved tile must list both WMC-0001 and WMC-0002. Before, a shop list still showing WMC-0001 as pending after "Action submitted successfully" passed unnoticed. Now that fails on the pending tile's "".

The refusal test gains the mirror case. After five refused clicks and the store check, the reloaded counts must still be 3/1/2 and PPC-0002 must still be on the Pending tile. The resolved-shop test checks its list with `checkedCodes` before opening WMC-0002, so the list it opens from is known to be the resolved one in title and row status, not just by its code.

One edge deserves a note. `list` waits for `complaintList` to be non-null, and two of the new cases open an empty list. An empty answer from the fake server probably still sets an empty list rather than leaving the field null. If it did not, these waits would time out rather than pass falsely, so the stricter reading is safe.

All the new calls use what the file already touches: the binding fields, `RecyclerView`, the JUnit asserts (the message overloads come with the static imports), and `java.util.Arrays`, which needs an import. No existing check is loosened. The header comment gains a sentence about the new helpers, so it keeps describing how the tests are built.

@@ -5,7 +5,9 @@
  * counts. list clicks a tile and forces a layout so that rows exist. open finds a row by its code
  * and waits for the details, and takePhoto, submit or refused then drive that screen. Expected
  * numbers are checked against the fake server's store, which the tests read again to confirm what
- * a submit wrote.
+ * a submit wrote. Lists are judged by checkedCodes (title, one status on every row, row count in
+ * emptyView), listed and rows, and tilesSplitTheStore holds a dashboard's three lists against the
+ * store, so a submit is followed from the counts into the lists.
  */
 package com.valletia.pricemagistrate.complaints;
 
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter.ComplaintsAdapter;
@@ -96,6 +99,31 @@
         return total + "/" + resolved + "/" + (total - resolved);
     }
 
+    /**
+     * Opens all three tiles of a dashboard without dates and checks them against the store: the
+     * lists' row counts, joined as total/resolved/pending, equal storeCounts, every resolved and
+     * pending code is also listed under Total, and no resolved code is listed under Pending.
+     */
+    private void tilesSplitTheStore(QeematDashboard dashboard, String collection) {
+        ComplaintsScreen total = list(dashboard, dashboard.binding.layoutTotalComplaints);
+        checkedCodes(total, "Total", null);
+        ComplaintsScreen resolved = list(dashboard, dashboard.binding.layoutResolvedComplaint);
+        String resolvedCodes = checkedCodes(resolved, "Resolved", "Resolved");
+        ComplaintsScreen pending = list(dashboard, dashboard.binding.layoutPendingComplaint);
+        String pendingCodes = checkedCodes(pending, "In Progress", "In Progress");
+        assertEquals(storeCounts(collection), rows(total) + "/" + rows(resolved) + "/" + rows(pending));
+        for (String code : (resolvedCodes + "," + pendingCodes).split(",")) {
+            if (!code.isEmpty()) {
+                assertTrue(code + " missing from Total", listed(total, code));
+            }
+        }
+        for (String code : resolvedCodes.split(",")) {
+            if (!code.isEmpty()) {
+                assertFalse(code + " listed both resolved and pending", listed(pending, code));
+            }
+        }
+    }
+
     private static ComplaintsScreen list(QeematDashboard dashboard, View tile) {
         tile.performClick();
         ComplaintsScreen list = next(dashboard);
@@ -119,6 +147,38 @@
             codes.append(codes.length() == 0 ? "" : ",").append(row(list, i).codeNo.getText());
         }
         return codes.toString();
+    }
+
+    /** The number of rows the list's adapter holds, 0 when it has no adapter. */
+    private static int rows(ComplaintsScreen list) {
+        RecyclerView.Adapter<?> adapter = list.binding.listView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether one of the list's rows shows exactly this code. An empty list lists nothing. */
+    private static boolean listed(ComplaintsScreen list, String code) {
+        return Arrays.asList(codes(list).split(",")).contains(code);
+    }
+
+    /**
+     * Checks a list screen against the tile it came from and returns its codes as codes does. The
+     * title must match, every row must show the given status (null skips this, as the Total tile
+     * mixes both), and a list with rows shows their count in emptyView. An empty list's emptyView
+     * holds no count, so it is left alone.
+     */
+    private static String checkedCodes(ComplaintsScreen list, String title, String status) {
+        assertEquals(title, list.binding.titleView.getText().toString());
+        int rows = rows(list);
+        if (status != null) {
+            for (int i = 0; i < rows; i++) {
+                assertEquals(row(list, i).codeNo.getText() + " status", status,
+                        row(list, i).status.getText().toString());
+            }
+        }
+        if (rows > 0) {
+            assertEquals(String.valueOf(rows), list.binding.emptyView.getText().toString());
+        }
+        return codes(list);
     }
 
     private static app.databinding.ComplaintItemBinding row(ComplaintsScreen list, int position) {
@@ -222,6 +282,23 @@
     }
 
     @Test
+    public void withoutDatesTheTilesSplitTheStoreByState() {
+        // Pumps: 3 complaints, 1 resolved, so the lists hold 3, 1 and 2 rows, and the pending two
+        // are the ones the action tests open.
+        QeematDashboard pumps = dashboard(true);
+        tilesSplitTheStore(pumps, "pumpComplaints");
+        assertEquals("PPC-0001,PPC-0002",
+                checkedCodes(list(pumps, pumps.binding.layoutPendingComplaint), "In Progress", "In Progress"));
+        // Weights: 2 complaints, WMC-0002 resolved and WMC-0001 pending.
+        QeematDashboard shops = dashboard(false);
+        tilesSplitTheStore(shops, "wmComplaints");
+        ComplaintsScreen total = list(shops, shops.binding.layoutTotalComplaints);
+        assertEquals(2, rows(total));
+        assertTrue(listed(total, "WMC-0001"));
+        assertTrue(listed(total, "WMC-0002"));
+    }
+
+    @Test
     public void datesNarrowTheCountsAndEachTileListsItsState() {
         QeematDashboard pumps = dashboard(true);
         pumps.binding.fromDate.setText("2026-12-1");
@@ -237,6 +314,13 @@
         assertEquals("PPC-0001,PPC-0002", codes(total));
         // The list screen shows its row count in emptyView: 2 here, for the two rows.
         assertEquals("2", total.binding.emptyView.getText().toString());
+        // The other two tiles keep the same dates: both complaints of the range are pending, and the
+        // one resolved complaint lies outside it, so the resolved tile lists nothing.
+        ComplaintsScreen narrowedPending = list(pumps, pumps.binding.layoutPendingComplaint);
+        assertEquals("PPC-0001,PPC-0002", checkedCodes(narrowedPending, "In Progress", "In Progress"));
+        ComplaintsScreen narrowedResolved = list(pumps, pumps.binding.layoutResolvedComplaint);
+        assertEquals("", checkedCodes(narrowedResolved, "Resolved", "Resolved"));
+        assertEquals(0, rows(narrowedResolved));
 
         // A fresh weights dashboard has no dates set, so its tiles list the whole store: one
         // resolved complaint and one pending.
@@ -244,9 +328,11 @@
         ComplaintsScreen resolved = list(shops, shops.binding.layoutResolvedComplaint);
         assertEquals("WMC-0002", codes(resolved));
         assertEquals("Resolved", row(resolved, 0).status.getText().toString());
+        assertEquals("WMC-0002", checkedCodes(resolved, "Resolved", "Resolved"));
         ComplaintsScreen pending = list(shops, shops.binding.layoutPendingComplaint);
         assertEquals("In Progress", pending.binding.titleView.getText().toString());
         assertEquals("WMC-0001", codes(pending));
+        assertEquals("WMC-0001", checkedCodes(pending, "In Progress", "In Progress"));
     }
 
     @Test
@@ -280,6 +366,16 @@
         pumps.binding.searchDate.performClick();
         waitUntil(() -> pumps.dashboardData != null);
         assertEquals("3/2/1", counts(pumps));
+
+        // The lists follow the store too: PPC-0001 leaves the pending tile for the resolved one,
+        // and the three tiles still split the store as 3/2/1.
+        ComplaintsScreen stillPending = list(pumps, pumps.binding.layoutPendingComplaint);
+        assertEquals("PPC-0002", checkedCodes(stillPending, "In Progress", "In Progress"));
+        ComplaintsScreen nowResolved = list(pumps, pumps.binding.layoutResolvedComplaint);
+        checkedCodes(nowResolved, "Resolved", "Resolved");
+        assertEquals(2, rows(nowResolved));
+        assertTrue(listed(nowResolved, "PPC-0001"));
+        tilesSplitTheStore(pumps, "pumpComplaints");
 
         // opened again, the complaint shows as resolved with its action fixed
         ComplaintDetails resolved = open(list(pumps, pumps.binding.layoutResolvedComplaint), "PPC-0001");
@@ -310,6 +406,20 @@
         // The Other box is stored as actionTaken 5, with its typed text in actionOther.
         assertEquals(5, row.get("actionTaken").getAsInt());
         assertEquals("Scale confiscated", row.get("actionOther").getAsString());
+
+        // Reloaded, the weights dashboard has no pending complaint left: 2/1/1 becomes 2/2/0, the
+        // pending tile lists nothing and the resolved tile lists both complaints.
+        shops.dashboardData = null;
+        shops.binding.searchDate.performClick();
+        waitUntil(() -> shops.dashboardData != null);
+        assertEquals("2/2/0", storeCounts("wmComplaints"));
+        assertEquals(storeCounts("wmComplaints"), counts(shops));
+        ComplaintsScreen pending = list(shops, shops.binding.layoutPendingComplaint);
+        assertEquals("", checkedCodes(pending, "In Progress", "In Progress"));
+        ComplaintsScreen resolved = list(shops, shops.binding.layoutResolvedComplaint);
+        checkedCodes(resolved, "Resolved", "Resolved");
+        assertTrue(listed(resolved, "WMC-0001"));
+        assertTrue(listed(resolved, "WMC-0002"));
     }
 
     @Test
@@ -337,12 +447,23 @@
         JsonObject row = server.store().first("pumpComplaints", "id", "2");
         assertEquals(0, row.get("statusCode").getAsInt());
         assertFalse(row.has("remarks"));
+        // nor the dashboard: reloaded, the counts are still the seed's 3/1/2 and PPC-0002 is still
+        // on the pending tile
+        pumps.dashboardData = null;
+        pumps.binding.searchDate.performClick();
+        waitUntil(() -> pumps.dashboardData != null);
+        assertEquals("3/1/2", counts(pumps));
+        ComplaintsScreen pending = list(pumps, pumps.binding.layoutPendingComplaint);
+        checkedCodes(pending, "In Progress", "In Progress");
+        assertTrue(listed(pending, "PPC-0002"));
     }
 
     @Test
     public void resolvedShopComplaintShowsItsStoredActionAndTheBackIconsClose() {
         QeematDashboard shops = dashboard(false);
         ComplaintsScreen list = list(shops, shops.binding.layoutResolvedComplaint);
+        // the list it is opened from is the resolved one in title and row status, not only by code
+        assertEquals("WMC-0002", checkedCodes(list, "Resolved", "Resolved"));
         ComplaintDetails details = open(list, "WMC-0002");
         // A resolved complaint loads its stored remarks and action into the same controls the
         // action form uses.
